The save/reset dialog test misbehaves when it fails. A failed assertion on the Swing thread reaches JUnit wrapped in an InvocationTargetException, so it shows as an error without the expected and actual values. Checked exceptions arrive wrapped twice. The dialog is not disposed when a check fails. Even a passing run leaves "test.page" holding "saved" in the registry for whatever runs next. The test should report the real failure, always dispose its dialogs and always remove the preferences it wrote. It should also confirm that Restore Defaults leaves the registry value alone.

Today pageSavesAndResets runs everything inside one SwingUtilities.invokeAndWait block. Inside it, a try catches Exception and rethrows it as a RuntimeException. The first dialog checks the field, types "saved", clicks the button named "ApplyButton", disposes the dialog and checks the registry. A second dialog then checks that "saved" was reloaded, clicks "DefaultsButton" and checks that the field shows "default" again.

The assertions are the weak point. An assertEquals that fails throws an AssertionFailedError, which is an Error and not an Exception. The catch in the lambda never sees it. invokeAndWait catches whatever the runnable throws and rethrows it on the calling thread inside an InvocationTargetException. The test method declares throws Exception, so JUnit gets the InvocationTargetException. It reports that as an error, with the event queue on top of the stack, instead of a plain assertion failure showing expected and actual. A checked exception fares worse: it becomes a RuntimeException and then an InvocationTargetException, two layers to dig through.

The dispose calls sit on the success path only. If the first assertEquals fails, the first dialog is never disposed. If the second field check fails, the second dialog is never disposed. Neither dialog is shown, but each still holds native window resources for the rest of the JVM's life, and other Swing tests in the same run share that JVM.

The cleanup runs at the wrong end. The comment explains that removePreferences runs first so that an earlier run's value does not spoil the "default" check. But the test itself then leaves "test.page" with "saved" in it, on success as well as on failure. Any other test or tool that reads that registry afterwards finds a value it never wrote. The test protects itself from leftovers but creates them for everyone else.

For the failure reporting, I want the thing thrown on the Swing thread to come out unchanged on the test thread. The code suggests one route: keep invokeAndWait, catch InvocationTargetException and rethrow its cause. That still needs the RuntimeException wrapper inside the runnable for checked exceptions. The unwrapping would then have to tell that wrapper apart from a RuntimeException thrown by the dialog code itself, and that is guesswork.

A cleaner route is a small private helper taking a functional interface whose run method may throw Exception. The helper runs that work inside invokeAndWait, catches any Throwable into a one-element array, and rethrows it after invokeAndWait returns. Errors, including assertion failures, are thrown as Error. Exceptions, checked or unchecked, go out through the Exception the test already declares. Nothing is wrapped, so the lambdas no longer need their own try and catch.

Each dialog gets its own call to the helper, with a try and finally around its checks so that dispose always runs. I keep the existing order: each dialog is disposed before the registry is checked, exactly as now. The registry checks stay on the Swing thread, inside the helper's work. I only call the registry from the threads it is already called from: the test thread for removePreferences and the event dispatch thread for the rest.

For the leftover preferences, the whole body after the first removePreferences goes into an outer try whose finally removes "test.page" again. The first removal stays, because a run that was killed before its finally still leaves a value behind. I also considered an @AfterEach method. It would run after pagesFormTreeByParentAndPriority too, and that test never calls Platform.createInstance, so reaching the registry from there would probably find no instance. A finally local to the one test that writes the preferences avoids that. The registry is fetched once into a local, which is effectively final, so both lambdas can use it.

While I restructure the second block, I add a case the page already promises. TextPage.resetPreferences only puts "default" into the field, and its comment says the registry keeps the saved value until the page is saved again. Nothing checks that today. After clicking "DefaultsButton" and disposing the second dialog, I assert that the registry still returns "saved" for "value". This depends on the dialog's Defaults button only calling resetPreferences on the shown page, which is probably how it works. If the dialog ever wrote through on Restore Defaults, this check would catch it. Every existing check stays as it is.

Take the case where the first field does not show "default" but, say, "saved", because an earlier run's value survived removePreferences. Today assertEquals throws inside the lambda, slips past catch (Exception), and invokeAndWait throws an InvocationTargetException. JUnit reports an error, the first dialog stays undisposed, and the registry still holds "saved". With the new lines, the helper captures the AssertionFailedError and rethrows it as itself, so JUnit reports a failure saying it expected "default" but got "saved". The finally disposes the dialog, and the outer finally removes "test.page".

On a clean passing run, both dialogs behave as before: "default", then "saved" in the registry, then "saved" in the second field, then "default" after Restore Defaults. The registry now also shows "saved" after Restore Defaults. When the method returns, "test.page" is gone from the registry, where today it would still hold "saved".

The tree test, TextPage, the page factory and the button search stay as they are. The class comment and the comment at the top of the file still describe the test correctly. The two comments inside the test body that explain the Swing thread and the second dialog are reworded to match the new structure.

@@ -109,36 +109,75 @@
 		return null;
 	}
 
+	/** Work for the event dispatch thread that may throw checked exceptions. */
+	private interface SwingWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and rethrows on the calling thread whatever it
+	 * threw, unwrapped, so a failed assertion reaches JUnit as a failure and not inside an
+	 * InvocationTargetException.
+	 */
+	private static void onEventThread(SwingWork work) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+	}
+
 	@Test
 	void pageSavesAndResets() throws Exception {
 		Platform.createInstance(null);
+		PreferencesRegistry registry = Platform.getInstance().getPreferencesRegistry();
 		// Removing what an earlier run saved makes the first dialog start from "default".
-		Platform.getInstance().getPreferencesRegistry().removePreferences("test.page");
+		registry.removePreferences("test.page");
 		TextPage page = page("test", null, 1);
-		// Dialogs and fields are Swing components, so the whole check runs on the event dispatch
-		// thread; checked exceptions are wrapped because the Runnable cannot throw them.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
+		try {
+			// Dialogs and fields are Swing components, so each dialog is checked on the event
+			// dispatch thread; onEventThread passes whatever fails there on unwrapped.
+			onEventThread(() -> {
 				PreferencesDialog dialog = new PreferencesDialog(null, new PreferencesPage[] { page });
-				JTextField field = (JTextField) dialog.getPageView(page).getComponent();
-				assertEquals("default", field.getText());
-				field.setText("saved");
-				button(dialog.getContentPane(), "ApplyButton").doClick(0);
-				dialog.dispose();
-				assertEquals("saved", Platform.getInstance().getPreferencesRegistry().getPreferences("test.page").getObject("value"));
-
-				// A second dialog for the same page reloads from the registry and shows "saved";
-				// Restore Defaults then puts "default" back into the field.
-				dialog = new PreferencesDialog(null, new PreferencesPage[] { page });
-				field = (JTextField) dialog.getPageView(page).getComponent();
-				assertEquals("saved", field.getText());
-				button(dialog.getContentPane(), "DefaultsButton").doClick(0);
-				assertEquals("default", field.getText());
-				dialog.dispose();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+				try {
+					JTextField field = (JTextField) dialog.getPageView(page).getComponent();
+					assertEquals("default", field.getText());
+					field.setText("saved");
+					button(dialog.getContentPane(), "ApplyButton").doClick(0);
+				} finally {
+					dialog.dispose();
+				}
+				assertEquals("saved", registry.getPreferences("test.page").getObject("value"));
+			});
+			// A second dialog for the same page reloads from the registry and shows "saved";
+			// Restore Defaults then puts "default" back into the field but leaves the registry as
+			// it is.
+			onEventThread(() -> {
+				PreferencesDialog dialog = new PreferencesDialog(null, new PreferencesPage[] { page });
+				try {
+					JTextField field = (JTextField) dialog.getPageView(page).getComponent();
+					assertEquals("saved", field.getText());
+					button(dialog.getContentPane(), "DefaultsButton").doClick(0);
+					assertEquals("default", field.getText());
+				} finally {
+					dialog.dispose();
+				}
+				assertEquals("saved", registry.getPreferences("test.page").getObject("value"));
+			});
+		} finally {
+			// Without this the "saved" value stays in the registry after the test, whether it
+			// passed or not.
+			registry.removePreferences("test.page");
+		}
 	}
 
 	@Test
